The nickname dialog test only proves that bad names are turned away. Nothing checks that names right at the allowed bounds get through: exactly 3 or 12 characters, digits only, or a mix of letters and digits. Nothing checks that the random name offered by the dialog passes the dialog's own checks either. The test also accepts a stale toast from an earlier row as the answer for the current row. It would not notice if a valid name reached the game twice. I want these acceptance cases covered and the existing checks made exact.

The nickname test opens the dialog by calling JniTestHelper.inputName and running the looper. It presses the positive button and checks that a random name shaped like one capital and three to five lower-case letters appears. It then loops over four rejected names. Each row is typed into the field, submitted with the negative button and checked against a toast text, and the dialog must stay attached. After the loop it asserts that no recorded call starts with "inputNameOver". Finally it submits "Player1", expects "输入成功!", checks that the calls list contains "inputNameOver Player1", and checks that the dialog is no longer attached.

That covers the rejecting side well, but the accepting side hangs on one name. "Player1" is seven characters of letters and a digit, in the middle of every range the toasts talk about. The length toast says "请保持昵称长度在3到12个字符之间" and the rows chosen for it are 2 and 13 characters. That suggests 3 and 12 are meant to pass, yet no test ever submits a name of exactly 3 or 12. The charset toast says letters or digits are allowed, but no digit-only name is tried. An off-by-one in the length check, or a charset check that quietly demands a leading letter, would pass the whole suite today.

A second gap is the random name. The test checks that the suggestion matches [A-Z][a-z]{3,5}, but it never submits it. The suggestion is four to six characters, all letters, so it should pass. If the dialog's suggestion and its validator ever drifted apart, a player who pressed the suggest button and then confirmed would be told their own suggestion is invalid. Only a test that submits the suggestion unchanged can catch that.

There are also two looseness problems in the existing checks. The rejection loop reads ShadowToast.getTextOfLatestToast after each submission. The rows "ab" and "abcdefghijklm" expect the same text. If the 13-character row showed no toast at all, the latest toast would still be the one from the "ab" row, and the assertion would pass. The final check uses contains, which is satisfied even if the name were handed to the game twice or after some other name.

I want the new cases to reuse the dialog steps rather than copy them into each test. So I add three small private static helpers next to the nickname test. openNameDialog sends the request, idles and returns ShadowAlertDialog.getLatestAlertDialog. That mirrors how buy already wraps request 10 for the purchase tests. submitName looks up R.id.etUserName, sets the text, clicks the negative button and idles. namesSent filters the recorded calls down to those starting with "inputNameOver " and strips that prefix, so each test can compare the whole sequence of names the game received with assertEquals.

I considered checking the raw strings such as "inputNameOver abc" directly against ShadowJniTestHelper.calls. That does not work well. Other answers, for example the setVersionCode and setGameName calls from startup, share the list, so an exact comparison of the whole list would be wrong unless it is cleared at exactly the right moments. Filtering to the name answers keeps each comparison exact for what it cares about and ignores unrelated traffic. namesSent streams the synchronized list the same way the existing noneMatch line does, so it adds no new locking pattern.

In the existing test, the opening lines become openNameDialog. The field lookup stays, because the positive-button check still reads it. The rejection loop now calls ShadowToast.reset before each submission, so the toast read afterwards must come from that row. The row's name also becomes the assertion message, in the same way providerCodeFollowsTheSimOperator uses the operator. The empty-list comparison against namesSent replaces the noneMatch check with something at least as strict, and it prints the offending names if it fails. The final submission goes through submitName, and its check becomes assertEquals(Arrays.asList("Player1"), namesSent()). That demands exactly one name answer, and no other. The dialog-closed and success-toast checks stay exactly as they are.

The first new test, nicknamesAtTheLengthBoundsAndWithDigitsAreAccepted, walks "abc", "abcdefghijkl", "12345" and "a1B2c3". For each one it clears the calls list and resets the toasts. It opens a fresh dialog through the handler and submits the name. It then expects "输入成功!", a namesSent of exactly that one name, and a detached dialog. Take "abc" as an example. Today nothing ever submits it, so a validator that required more than three characters would go unnoticed. Under the new test a rejection shows a toast other than "输入成功!", so the assertion fails. If the validator is right, namesSent returns ["abc"] and the check passes. "abcdefghijkl" is exactly twelve characters, one shorter than the rejected "abcdefghijklm", so the pair brackets the upper bound. The lower bound is bracketed the same way by "ab" and "abc".

I stay away from names whose fate the toasts do not settle, such as names with spaces or punctuation. The charset toast names letters and digits only. A name like "Player 1" could be rejected by a strict letter-and-digit check, or accepted by a check that only looks for wide characters. Asserting either answer would be guessing. Digits alone are explicitly allowed by the toast, so "12345" is a fair case.

The second new test, suggestedNicknamesPassTheChecksUnchanged, runs five rounds. Each round opens a dialog, presses the positive button and records the suggestion. It resets the toasts, submits with the negative button and expects the success toast and a detached dialog. At the end namesSent must equal the list of suggestions, in order. Five rounds is a modest sample of the random generator. Any suggestion of four to six letters should pass, so a failure would point at a real mismatch and not at bad luck.

Reopening the dialog several times in one activity is assumed to work. The handler probably builds a new AlertDialog for each inputName request, and getLatestAlertDialog returns the newest. If it reused a single instance, the helpers would still return it and the text field would still be found. The assertions do not depend on dialog identity.

I need no new imports. ArrayList, List, Arrays, Collections, Collectors, EditText, AlertDialog, ShadowAlertDialog and ShadowToast are already imported. ShadowToast.reset is part of the Robolectric shadow already in use. No production behaviour, message text or recorded call format changes. The header comment still describes the calls list correctly, and the existing comment about rejected rows leaving the dialog open and recording nothing stays true.

@@ -240,12 +240,33 @@
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Asks for a nickname and returns the dialog once the handler has opened it. */
+	private static AlertDialog openNameDialog() {
+		JniTestHelper.inputName();
+		// The dialog exists only once idle() has let the handler process the request.
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types name into the dialog, presses its submit button and lets the click take effect. */
+	private static void submitName(AlertDialog dialog, String name) {
+		EditText field = dialog.findViewById(R.id.etUserName);
+		field.setText(name);
+		// The negative button submits; the positive one only fills in a random name.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Returns the names the game has received through inputNameOver, in the order received. */
+	private static List<String> namesSent() {
+		return ShadowJniTestHelper.calls.stream().filter(c -> c.startsWith("inputNameOver "))
+				.map(c -> c.substring("inputNameOver ".length())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void nicknameIsCheckedBeforeItReachesTheGame() {
 		start("46000");
-		JniTestHelper.inputName();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openNameDialog();
 		EditText name = dialog.findViewById(R.id.etUserName);
 		// The positive button fills in a random name, one capital and three to five lower-case
 		// letters, and leaves the dialog open.
@@ -263,22 +284,59 @@
 				{ "abcdefghijklm", "请保持昵称长度在3到12个字符之间!" },
 				{ "玩家abc", "昵称不合法,请输入字母或数字!" } };
 		for (String[] r : rejected) {
-			name.setText(r[0]);
+			// Resetting first means a toast left over from the row before cannot stand in for this
+			// row's.
+			ShadowToast.reset();
+			submitName(dialog, r[0]);
+			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		}
+		assertEquals(Collections.emptyList(), namesSent());
+
+		// The negative button submits the name; a valid one reaches the game exactly once and
+		// closes the dialog.
+		submitName(dialog, "Player1");
+		assertEquals("输入成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Player1"), namesSent());
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	@Test
+	public void nicknamesAtTheLengthBoundsAndWithDigitsAreAccepted() {
+		start("46000");
+		// 3 and 12 characters are the shortest and longest allowed lengths, one inside each of the
+		// rejected 2 and 13; letters and digits may appear alone or mixed.
+		for (String accepted : new String[] { "abc", "abcdefghijkl", "12345", "a1B2c3" }) {
+			ShadowJniTestHelper.calls.clear();
+			ShadowToast.reset();
+			AlertDialog dialog = openNameDialog();
+			submitName(dialog, accepted);
+			assertEquals(accepted, "输入成功!", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(accepted), namesSent());
+			assertFalse(accepted, dialog.getWindow().getDecorView().isAttachedToWindow());
+		}
+	}
+
+	@Test
+	public void suggestedNicknamesPassTheChecksUnchanged() {
+		start("46000");
+		List<String> suggested = new ArrayList<String>();
+		// Each round opens a fresh dialog, takes the random name from the positive button and
+		// submits it as it stands.
+		for (int i = 0; i < 5; i++) {
+			AlertDialog dialog = openNameDialog();
+			EditText name = dialog.findViewById(R.id.etUserName);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			suggested.add(name.getText().toString());
+			ShadowToast.reset();
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
-		}
-		assertTrue(ShadowJniTestHelper.calls.stream().noneMatch(c -> c.startsWith("inputNameOver")));
-
-		name.setText("Player1");
-		// The negative button submits the name; a valid one reaches the game and closes the
-		// dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("输入成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowJniTestHelper.calls.contains("inputNameOver Player1"));
-		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+			assertEquals(suggested.get(i), "输入成功!", ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		}
+		// The game receives every suggestion once, in the order they were submitted.
+		assertEquals(suggested, namesSent());
 	}
 
 	@Test
